The batch grouping in buildDuplicateBatches is harder to follow than the rules it applies. Which keys have been seen is recorded twice, the same holder is built in four separate branches, the same map lookup is forced non-null again and again, and the flag that turns grouping off is tested in several places per sku. Please simplify it so each rule is stated once and a future change to grouping has one place to go. Results must stay exactly as they are: same groups, same heads, same totals, same hidden indices in the same order.

The grouping loop has a small job. For each sku it limits the stock, builds a key from layout field values, and then either starts a group, joins one, takes over its head, or hides a duplicate with no stock. That is four outcomes, but the present code spreads them over a nest of branches where the same facts are established several times. Nothing here produces a wrong result that I can find. The cost is that anyone changing a rule has to check which of the repeated pieces must change with it.

The clearest duplication is allGroupingFields. It is a HashSet of exactly the lists that are also keys of groupedSkuRelations. When grouping is on, a key goes into the set at the moment its first group is put in the map, so a failed add to the set means the same as a key already present in the map. When grouping is off, the set is not touched at all. The set therefore carries no information the map lacks, yet its agreement with the map is what justifies every `!!` in the duplicate branch.

Looking the group up once and keeping the answer in a local settles this. If existingGroup is null, this sku starts a group; if it is not, the sku is a duplicate. The compiler then knows the group is non-null in the later branches, so the forced lookups have no reason to exist. I also need to correct the comment above the set, because it speaks of a set entry as well as a map key. Its warning that stored key lists must not be changed still holds.

The second repetition is the holder. GroupedSkuHolder is constructed in four places with identical arguments: the sku id, the limited stock twice, and the position. Only where it lands in the group differs. I want one construction followed by the choice of destination. I place it after the check for an empty duplicate, because today that case builds no holder and never reads skuDetail.id. Building it earlier would probably be harmless, but keeping the order means I do not have to argue about it.

The third is the doNotGroupBatch flag. The field condition reads `field.field != "skuNo" || (field.field == "skuNo" && doNotGroupBatch)`. The right-hand side is reached only when the field is skuNo, so the inner equality is always true there and the condition is just `!= "skuNo" || doNotGroupBatch`. After that come two adjacent tests of the same flag, one negated to add the expiry and one plain to add the position. These are two halves of a single choice and read better as one if and else-if.

The ungrouped branch also writes its own one-entry group, although the ordinary path for a first sku does precisely that. With the position appended as the last element, and every key in a run having the same length, no two keys can be equal. The lookup then always returns null and the general path creates the one-entry group unaided. So the flag needs to affect only the key, and the special storage code becomes unnecessary. The existing comment about unique keys explains why this works and stays accurate.

The choice of layout fields depends on the flag and the field names, not on the sku, so it does not belong inside the loop over skus. I filter layoutFields once at the start of the groupSkus block and walk the filtered list for each sku. I keep the filter inside that block rather than above it, so the work still falls within what the listener measures. filter preserves order, so the values enter each key in the same sequence as now.

I considered moving key construction into a private function. It would need the sku, its position, the fields, the inspector and two flags, which is a long parameter list for a few lines used once. With the fields filtered beforehand, what remains is a short loop and one two-way choice, and that is readable in place. I also considered getOrPut, but it hides whether the group is new, and that is exactly the distinction that decides whether the sku is hidden.

One apparent redundancy I leave alone is the second call to getValueWithDecimalDigitLimit, made on a quantity that has already been limited. Limiting twice is probably the same as limiting once, but that rests on how StringUtils formats and rounds, and it would have to be checked first. A simplification that promises identical results should not depend on it. The call stays, still made only for duplicates and still compared with 0.0. The quantity itself is never reassigned, so it can be a val.

Take two skus with equal key values, id 11 with stock 2.0 at index 0 and id 12 with stock 5.0 at index 1, with auto batch on. Today the first goes into both the set and the map. The second fails the set add, compares 2.0 with 5.0, hides index 0 and goes in at the front, giving a total of 7.0. In the new form the first finds no group and creates one; the second finds it, makes the same comparison, hides index 0 and takes the front. The group is again 12 then 11 with 7.0.

Now give the second sku a stock of 0.0 and the first 3.0. Today the duplicate branch adds index 1 to idsToBeRemoved and leaves the group with one holder and a total of 3.0. With the new lines the lookup finds the group, the limited quantity equals 0.0, index 1 is hidden and the loop moves on before a holder exists. If the 0.0 sku comes first instead, there is no group yet, so in both forms it starts one and stays visible unless, with auto batch on, a duplicate with more stock takes over the head. The null check has to precede the zero check for that reason.

The comparison for taking the head is strict, and I keep it so: a duplicate with equal stock joins behind the current head and is itself hidden. Hidden indices are also appended in the order the skus are met, with the old head's index recorded at the moment of the swap. Flattening the branches does not disturb either point, since each sku still reaches exactly one outcome. The example in the comment about 2.0 and 5.0 remains correct and moves with its branch.

DuplicateSkuHolder has a lesser form of the same repetition, reading `list.first().skuId` twice to key two maps that must agree. Naming it once makes it plain that both maps share the head's id. Their names and types stay, because ProductSKUActivity works with the result and holds the relations as a map from Long to a list of holders. The signature of buildDuplicateBatches also stays, so the call in StockRulesTest, which passes false for both flags, compiles as before.

A test for this should pin outcomes rather than structure. I would cover the auto batch swap, equal stock with auto batch on, an empty sku both before and after a stocked one, and the expiry flag separating two otherwise equal skus. With grouping off, two identical skus should yield two groups and no hidden indices, which guards the path that loses its own storage code. Each case should check the hidden indices in order, the head id, the holders behind it and the total.

@@ -42,71 +42,65 @@
         val idsToBeRemoved: ArrayList<Int> = arrayListOf()
         val classInspector = ClassInspector<SkuDetail>()
         // ArrayList keys compare by content, so skus with equal field values in the same order hit
-        // the same set entry and map key. Stored key lists must not be changed afterwards.
-        val allGroupingFields = HashSet<ArrayList<String>>()
+        // the same map key. Stored key lists must not be changed afterwards.
         val groupedSkuRelations = HashMap<ArrayList<String>, GroupedSkuHolderArrayList>()
 
         customEventsLogMap["eventName"] = BATCH_GROUPING
         // The grouping is timed and logged through the listener, and runs untimed without one.
         val groupSkus: () -> HashMap<String, String> = groupSkus@{
+            // The grouping key is built from the layout field values, skipping stock quantity and,
+            // when grouping, the sku number. The choice of fields is the same for every sku.
+            val groupingLayoutFields = layoutFields.filter {
+                it.field != "stockQuantity" && (it.field != "skuNo" || doNotGroupBatch)
+            }
             for (skuDetailIndex in 0 until skuDetails.size) {
                 val skuDetail = skuDetails[skuDetailIndex]
                 val nextSkuGroupingFields: ArrayList<String> = ArrayList()
                 // Stock is limited to decimalDigit digits before it feeds any comparison or total.
-                var nextSkuStockQuantity: Double =
+                val nextSkuStockQuantity: Double =
                     StringUtils.getValueWithDecimalDigitLimit(
                         skuDetail.stockQuantity,
                         decimalDigit
                     ).toDouble()
 
-                // The grouping key is built from the layout field values, skipping stock quantity and, when grouping, the sku number
-                for (j in layoutFields.indices) {
-                    val field = layoutFields[j]
-                    if (field.field != "stockQuantity" && (field.field != "skuNo" || (field.field == "skuNo" && doNotGroupBatch))) {
-                        nextSkuGroupingFields.add(classInspector.getValue(skuDetail, field.field))
-                    }
-                }
-
-                if (!doNotGroupBatch) {
-                    if (isCheckExpiry) nextSkuGroupingFields.add(classInspector.getValue(skuDetail, "expiresAt"))
+                for (field in groupingLayoutFields) {
+                    nextSkuGroupingFields.add(classInspector.getValue(skuDetail, field.field))
                 }
 
                 if (doNotGroupBatch) {
                     // Appending the position makes every key unique, so each sku becomes its own
                     // one-entry group and nothing is removed.
                     nextSkuGroupingFields.add(skuDetailIndex.toString())
-                    groupedSkuRelations[nextSkuGroupingFields] = GroupedSkuHolderArrayList()
-                    groupedSkuRelations[nextSkuGroupingFields]!!.add(GroupedSkuHolder(skuDetail.id, nextSkuStockQuantity, nextSkuStockQuantity, skuDetailIndex))
-                } else if (!allGroupingFields.add(nextSkuGroupingFields)) {
-                    val nextSkuStockLimitedToDecimalDigit =
-                        StringUtils.getValueWithDecimalDigitLimit(
-                            nextSkuStockQuantity,
-                            decimalDigit
-                        ).toDouble()
-                    // A zero-stock duplicate is hidden and never joins the group, so it adds
-                    // nothing to totalStock.
-                    if (nextSkuStockLimitedToDecimalDigit == 0.0) {
-                        idsToBeRemoved.add(skuDetailIndex)
-                    } else {
-                        // With auto batch, a duplicate holding more stock takes the head of the group
-                        if (isAutoBatch && groupedSkuRelations[nextSkuGroupingFields]!![0].currentStock < nextSkuStockQuantity) {
-                            // For example, with a head stock of 2.0 and a new sku of 5.0, the old
-                            // head's index is removed and the new sku goes in at 0. The old holder
-                            // stays in the group behind it, and totalStock becomes 7.0.
-                            idsToBeRemoved.add(groupedSkuRelations[nextSkuGroupingFields]!![0].index)
-                            groupedSkuRelations[nextSkuGroupingFields]!!.add(
-                                0,
-                                GroupedSkuHolder(skuDetail.id, nextSkuStockQuantity, nextSkuStockQuantity, skuDetailIndex)
-                            )
-                        } else {
-                            groupedSkuRelations[nextSkuGroupingFields]!!.add(GroupedSkuHolder(skuDetail.id, nextSkuStockQuantity, nextSkuStockQuantity, skuDetailIndex))
-                            idsToBeRemoved.add(skuDetailIndex)
-                        }
-                    }
+                } else if (isCheckExpiry) {
+                    nextSkuGroupingFields.add(classInspector.getValue(skuDetail, "expiresAt"))
+                }
+
+                val existingGroup = groupedSkuRelations[nextSkuGroupingFields]
+                // A zero-stock duplicate is hidden and never joins the group, so it adds nothing
+                // to totalStock.
+                if (existingGroup != null &&
+                    StringUtils.getValueWithDecimalDigitLimit(nextSkuStockQuantity, decimalDigit).toDouble() == 0.0
+                ) {
+                    idsToBeRemoved.add(skuDetailIndex)
+                    continue
+                }
+
+                val nextSkuHolder = GroupedSkuHolder(skuDetail.id, nextSkuStockQuantity, nextSkuStockQuantity, skuDetailIndex)
+                if (existingGroup == null) {
+                    // The first sku seen for a key starts its group and stays visible.
+                    val newGroup = GroupedSkuHolderArrayList()
+                    newGroup.add(nextSkuHolder)
+                    groupedSkuRelations[nextSkuGroupingFields] = newGroup
+                } else if (isAutoBatch && existingGroup[0].currentStock < nextSkuStockQuantity) {
+                    // With auto batch, a duplicate holding more stock takes the head of the group.
+                    // For example, with a head stock of 2.0 and a new sku of 5.0, the old head's
+                    // index is removed and the new sku goes in at 0. The old holder stays in the
+                    // group behind it, and totalStock becomes 7.0.
+                    idsToBeRemoved.add(existingGroup[0].index)
+                    existingGroup.add(0, nextSkuHolder)
                 } else {
-                    // The first sku seen for a key starts its group and stays visible.
-                    groupedSkuRelations[nextSkuGroupingFields] = GroupedSkuHolderArrayList()
-                    groupedSkuRelations[nextSkuGroupingFields]!!.add(GroupedSkuHolder(skuDetail.id, nextSkuStockQuantity, nextSkuStockQuantity, skuDetailIndex))
+                    existingGroup.add(nextSkuHolder)
+                    idsToBeRemoved.add(skuDetailIndex)
                 }
             }
             // The results live in the captured collections, not in this empty return value.
@@ -126,8 +120,9 @@
             for (list in groupedSkus) {
                 // The total covers every holder in the group, including a former head pushed back
                 // by auto batch.
-                totalQuantityForSkuRelation.put(list.first().skuId, list.totalStock)
-                groupedSkuRelations.put(list.first().skuId, list)
+                val headSkuId = list.first().skuId
+                totalQuantityForSkuRelation[headSkuId] = list.totalStock
+                groupedSkuRelations[headSkuId] = list
             }
         }
     }
